The converter that repeats a single-byte sample into three identical bytes always copies the sample as it stands. Grayscale data where the lowest value means white therefore comes out as a negative, and the converter offers no way to ask for anything else. Let whoever creates it request inverted output, for both interleaved rows and plane data, so such sources can be expanded in one pass. Inversion must be opt-in: a converter created the way it is today must keep producing exactly the same bytes.

Both conversion paths do the same thing with a sample. The interleaved path reads `source[sourceOffset2 + x]`, the planar path reads `plane[sourceOffset + x]`, and each stores the byte it read straight into the destination. That is right when 0 is black and 255 is white. When the source uses the opposite polarity, every pixel lands on the wrong side of mid-gray, and nothing in the class lets a caller say so. It has no state and no constructor of its own, and `convertLine` is final, so a subclass cannot step in there either.

The smallest useful addition is a choice made at construction time. Polarity is a property of the source image, not of a single row, so it belongs on the instance, and the signatures of the overridden methods have to stay as they are. I considered a separate inverting converter class, but it would repeat both loops, offsets included, for the sake of one differing expression. Inverting the destination in a second pass would touch three bytes per pixel where one operation on the sample is enough.

For the arithmetic I prefer an XOR mask to a branch on a boolean. For an unsigned 8-bit value v, flipping all eight bits gives 255 - v, so a mask of 0xFF inverts and a mask of 0 leaves the sample alone. Both loops then run the same expression in either mode, with no test per pixel. Java promotes the byte to int before the XOR, and sign extension fills the upper bits for samples of 0x80 and above, but the cast back to byte keeps only the low eight, so the sign does no harm.

Take a sample of 0x00: today it becomes 00 00 00, and with inversion requested it becomes FF FF FF. A sample of 0x40 gives 40 40 40 today and BF BF BF inverted. On the far side of the sign bit, 0x80 gives 80 80 80 today and 7F 7F 7F inverted. With the default mask of 0 all three keep their present results, since x ^ 0 is x and the cast restores the same byte.

The existing way of creating the converter needs care. It is registered by class, as `RepeatConverter.class`, for depths 12 and 8 with `PixelFormat.getRgb24Alt()`, so instances are probably made reflectively through the public no-argument constructor. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to declare the no-argument form explicitly and have it choose the plain copy. Those registrations then keep getting uninverted output. Whether the lookup asks for the no-argument constructor specifically still has to be checked; if it does, a second public constructor does not disturb it.

Tests should pin down both modes on both paths. A row containing 0x00, 0x7F, 0x80 and 0xFF covers the ends of the range and the sign boundary: the default converter must reproduce each value three times, and the inverting one must give FF, 80, 7F and 00, again three times each. Running the same samples through the planar path guards against one loop honouring the setting and the other ignoring it. One more check should create the converter reflectively without arguments and confirm that it copies samples unchanged.

@@ -6,7 +6,33 @@
 
 import app.forms.imaging.drawing.Rect2;
 
+/**
+ * Repeats each source sample into the three bytes of a destination pixel. Samples are copied as
+ * they are, or inverted for sources in which the lowest sample value stands for white.
+ */
 public class RepeatConverter extends ColorConverter {
+    // Flips all eight bits of a sample, which turns an unsigned value v into 255 - v.
+    private static final int INVERT_MASK = 0xFF;
+
+    // XORed with every sample: 0 keeps the sample, INVERT_MASK inverts it.
+    private final int sampleMask;
+
+    /**
+     * Creates a converter that copies samples unchanged. Converters registered by class rely on
+     * this constructor.
+     */
+    public RepeatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that inverts each sample before repeating it when inverted is true, and
+     * copies samples unchanged otherwise.
+     */
+    public RepeatConverter(boolean inverted) {
+        this.sampleMask = inverted ? INVERT_MASK : 0;
+    }
+
     // Expands each single-byte sample into three identical bytes.
     @Override
     protected final void convertLine(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] dest, int destOffset, int stride) {
@@ -15,7 +41,8 @@
             int destOffset2 = destOffset + (y * stride);
             for (int x = 0; x < pixelCount; x++) {
                 // Source rows hold one byte per pixel, so the sample sits at the row start plus x.
-                byte value = source[sourceOffset2 + x];
+                // The cast drops the sign-extended upper bits left by the XOR.
+                byte value = (byte) (source[sourceOffset2 + x] ^ sampleMask);
                 int destOffset3 = destOffset2 + 1;
                 dest[destOffset2] = value;
                 int destOffset4 = destOffset3 + 1;
@@ -40,7 +67,8 @@
             for (int x = leftEdge; x < rightEdge; x++) {
                 // sourceOffset must point at the start of the row, because leftEdge is added
                 // through x.
-                byte value = plane[sourceOffset + x];
+                // The mask applies here just as it does to interleaved rows.
+                byte value = (byte) (plane[sourceOffset + x] ^ sampleMask);
                 int destOffset3 = destOffset2 + 1;
                 dest[destOffset2] = value;
                 int destOffset4 = destOffset3 + 1;
